The data types that hold the game's tables (weapon pickups, posture movement, creature modes and damage types) accept any numbers they are given. A typo such as a negative ammo count, a negative posture acceleration or pace, a creature with zero health or zero mass, or an armor kind below -1 is stored silently and only shows up later as odd behaviour in play. A missing sound table is accepted too. These definitions should be refused when they are built, with a message that names the bad value, so that a broken table fails at load time instead.

Each of these types is a plain holder. `PickupItem` passes its three arguments straight to `Items.PickupInfo`, `SectorState` copies its eleven ints into final fields, the `LifeMode` constructor copies spriteId, health, mass and pic, and `WeaponInfo` keeps its armor kind and sound array as given. Nothing checks whether a value makes sense for what the field means, and nowhere is the fault close to the table line that caused it.

Some of these values have a meaning stated right here. The comment on `WeaponInfo` says the armor kind is "-1 none", so -1 is the lowest meaningful value and anything below it is a typo. `SectorState` is documented as accelerations forward, sideways and back, which are magnitudes: the direction is already carried by which of the three is used, so a negative one would push the player the wrong way. The paces are likewise step sizes. A `LifeMode` with health 0 would be dead the moment it appears, and a mass of 0 makes a creature that cannot sensibly be pushed; probably the mass is divided by somewhere in the physics, which would make zero worse than odd. A picture number is a tile index and cannot be negative. A weapon pickup that hands out a negative ammo count would take ammo away.

The intended outcome is to refuse such values where the object is built, with an `IllegalArgumentException` that names the field, the bound and the value received. I want one small static helper at the top of `Types` that takes a name, a value and a minimum, throws when the value is below the minimum, and otherwise returns the value. Returning the value matters for `PickupItem`: its constructor's first statement is the `super(ammoType, count, weaponType)` call, and nothing may run before it, so the only way to check `count` there is inside the argument list. With the helper returning its input, the call becomes `super(ammoType, checkAtLeast("count", count, 0), weaponType)` and the argument order the comment describes stays exactly as it is.

Only lower bounds are checked. None of these lines tell me how many armor kinds, weapons or tiles exist, so an upper bound would be a guess, and a wrong guess would break a valid table. The lower bounds all follow from what the fields mean: 0 for counts, accelerations, paces and pictures, 1 for health and mass, -1 for the armor kind. Zero stays allowed wherever nothing rules it out, since a weapon that comes with no ammo or a posture that cannot move sideways are both plausible entries.

An alternative would be clamping, turning a negative count into 0 for example. I don't want that: a clamped typo still plays wrongly, just less visibly, and the whole point is to find the bad line. Another alternative is asserting, but assertions are usually off in a running game, so the check would do nothing when it matters.

For `WeaponInfo` the sound array is also required to be present. The class comment promises pain and death sounds; a null array would only fail much later when a sound is picked, far from the line that built it. This is the one non-numeric check, and it throws the same `IllegalArgumentException` as the others so that every table fault looks alike. I keep storing the caller's array as it is; copying it is a separate matter.

Concretely, `new LifeMode(1, 0, 70, 48)` today builds a mode whose health is 0; after the change it throws with the message "health must be at least 1, got 0". `new WeaponInfo(-2, sounds)` today stores -2 as the armor kind; after the change the message is "armorType must be at least -1, got -2". A posture built with accelA of -5 fails with "accelA must be at least 0, got -5", while `new LifeMode(1, 100, 70, 48)`, the default in the static block and in `humanModes`, passes unchanged.

That last point matters because `LifeMode` builds its own tables in a static initializer. All of those entries use health 100, mass 70 and pic 48, so the new checks pass, and the class still loads. If a future entry there were wrong, the exception would surface as an `ExceptionInInitializerError` the first time `LifeMode` is touched, which is the fail-at-load behaviour I am after. The same is probably true of whatever static tables build `SectorState`, `PickupItem` and `WeaponInfo` elsewhere; those tables still have to be checked against the new bounds before relying on this.

The checks only run in the constructors. `LifeMode`'s health and mass are public and not final, so code can still set them to anything afterwards; that is on purpose, because health certainly changes during play and making those fields final would break callers. The `SectorState` fields are final, so there the check covers the object's whole life, apart from the contents of the `pace` array, which is public and mutable and left as it is.

Nothing else in the file needs to follow. `Features` and its `extended` flag, which the tests set to true or false, are untouched, as are `PlayerInput.clear()`, `Geometry.distance` and the extra-data types. The helper is package-private static, so it adds nothing to the public surface, and the nested classes reach it by its simple name. The public `WeaponInfo` constructor keeps its signature; only invalid arguments now fail.

The comments change with the code: the class comments on `SectorState` and `WeaponInfo` say what is refused, the `PickupItem` comment explains why the count is checked inside the super call, and the `LifeMode` constructor gains a line saying why health and mass must be positive.

A test should build each type once with the lowest allowed values, count 0, accelerations and paces 0, health and mass 1, pic 0, armor kind -1, and expect success, then step each bounded argument one below its limit and expect an `IllegalArgumentException` whose message names that argument. It should also pass a null sound table to `WeaponInfo`, and check that reading `LifeMode.modes` and `humanModes` still works, so the static tables are known to satisfy the new bounds.

@@ -5,6 +5,18 @@
 /** The game's data types. */
 public final class Types
 {
+	/**
+	 * Returns value when it is min or more, and throws an IllegalArgumentException naming the value
+	 * otherwise. Returning the value lets a constructor check an argument it hands straight on to
+	 * its super constructor.
+	 */
+	static int checkAtLeast(String name, int value, int min)
+	{
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
+
 	/** A wall's extra data (Levels.walls): a switch that sends a toggle to the sectors on its channel. */
 	public static final class DoorExtra implements Serializable
 	{
@@ -42,14 +54,15 @@
 		public int amount;
 	}
 
-	/** A weapon item: the weapon, and the ammo it comes with. */
+	/** A weapon item: the weapon, and the ammo it comes with; the ammo count cannot be negative. */
 	public static final class PickupItem extends Items.PickupInfo
 	{
 		PickupItem(int weaponType, int ammoType, int count)
 		{
 			// The super constructor takes ammo type, count and weapon type, in a different order
-			// from this constructor's parameters.
-			super(ammoType, count, weaponType);
+			// from this constructor's parameters. The count is checked on its way there, since
+			// nothing may run before the super call.
+			super(ammoType, checkAtLeast("count", count, 0), weaponType);
 		}
 	}
 
@@ -79,7 +92,10 @@
 		}
 	}
 
-	/** A posture's movement: accelerations forward, sideways and back, view heights, bobbing. */
+	/**
+	 * A posture's movement: accelerations forward, sideways and back, view heights, bobbing. The
+	 * accelerations and the two paces cannot be negative; an IllegalArgumentException refuses them.
+	 */
 	public static final class SectorState
 	{
 		public final int accelA, accelB, accelC, eyeHeight, weaponHeight, bobV, bobH, swayV, swayH;
@@ -88,11 +104,11 @@
 		SectorState(int accelA, int accelB, int accelC, int pace0, int pace1, int bobV, int bobH, int swayV, int swayH, int eyeHeight,
 				int weaponHeight)
 		{
-			this.accelA = accelA;
-			this.accelB = accelB;
-			this.accelC = accelC;
+			this.accelA = checkAtLeast("accelA", accelA, 0);
+			this.accelB = checkAtLeast("accelB", accelB, 0);
+			this.accelC = checkAtLeast("accelC", accelC, 0);
 			// The two pace values are kept together as a two-element array.
-			this.pace = new int[] { pace0, pace1 };
+			this.pace = new int[] { checkAtLeast("pace0", pace0, 0), checkAtLeast("pace1", pace1, 0) };
 			this.bobV = bobV;
 			this.bobH = bobH;
 			this.swayV = swayV;
@@ -134,10 +150,12 @@
 
 		LifeMode(int spriteId, int health, int mass, int pic)
 		{
+			// A mode needs health to be alive when it appears and mass to be moved by a push, so
+			// both must be positive; a picture number cannot be negative.
 			this.spriteId = spriteId;
-			this.health = health;
-			this.mass = mass;
-			this.pic = pic;
+			this.health = checkAtLeast("health", health, 1);
+			this.mass = checkAtLeast("mass", mass, 1);
+			this.pic = checkAtLeast("pic", pic, 0);
 		}
 	}
 
@@ -161,7 +179,10 @@
 		}
 	}
 
-	/** A damage type: the armor kind that absorbs it (-1 none) and its pain and death sounds. */
+	/**
+	 * A damage type: the armor kind that absorbs it (-1 none) and its pain and death sounds. An
+	 * armor kind below -1 or a missing sound table is refused with an IllegalArgumentException.
+	 */
 	public static final class WeaponInfo
 	{
 		public final int armorType;
@@ -169,7 +190,9 @@
 
 		public WeaponInfo(int armorType, int[] sounds)
 		{
-			this.armorType = armorType;
+			if (sounds == null)
+				throw new IllegalArgumentException("sounds must not be null");
+			this.armorType = checkAtLeast("armorType", armorType, -1);
 			this.sounds = sounds;
 		}
 
